Converting a user's attendance statistics to the API form can lose data without the caller knowing. When the state code of a count is rejected, toApi prints a stack trace, skips that count and returns the rest as if it were complete, so whoever reads the result sees figures that are too low. The conversion should be all or nothing. If any state is rejected, toApi should throw an unchecked exception that identifies the user and every rejected code with its count, and it should print nothing itself. Statistics whose states are all accepted must convert exactly as they do now.

toApi walks the SDK counts by index, turns each state's integer code into an ApiAttendanceState through parse, and collects an ApiStateCount for each. The parse call can throw IOException, and the catch sits inside the loop. A rejected code therefore ends only its own pass: the stack trace goes to standard error, nothing is added to apiScList, and the loop carries on. After the loop the ApiStatisticalState is built from whatever was collected.

The trouble is that the result carries no sign of the gap. Take user 7 with two counts, code 1 with count 20 and code 99 with count 2, and suppose parse accepts 1 and rejects 99. Today the caller gets an ApiStatisticalState for user 7 holding a single count of 20. That looks just like a user who never had the second state at all. For a class whose whole job is to carry counts, a silently smaller set is worse than no answer, because nobody downstream can tell the two apart.

The comment in the loop already says that SDK and API state codes must line up, so a rejected code means that this assumption is broken. It is a mismatch between two sets of states, not a passing I/O condition, and retrying the same call would probably give the same outcome. That argues for failing loudly rather than for handing back a partial object with some marker on it.

Declaring IOException on toApi would be the most literal choice, but every caller would then have to catch or declare it, and existing code would stop compiling. UncheckedIOException keeps the signature compatible and still carries the IOException from parse as its cause. It costs one more import and nothing else. Callers that want to react can catch it, and the rest see the failure instead of a short list.

I don't want to throw at the first bad code. If the two sets of states have drifted apart, several codes are likely to be affected, and meeting them one per attempt is tedious. So the loop goes on after a rejection, notes the code and its count, and keeps the first exception as the cause. For the example above the message becomes "Cannot convert statistics of user 7, rejected state codes: 99 (count 2)". With a third count of code 98 and count 5, also rejected, it ends in "99 (count 2), 98 (count 5)". The later IOExceptions are dropped as objects, but their codes are in the text, which is the part that helps.

With all codes accepted, nothing changes for the caller. Code 1 with count 20 alone still gives one API count of 20 under user 7, in list order, and an empty list still gives an empty API list, since no rejection is recorded and the check after the loop is skipped. A null count list or a null state still fails with a NullPointerException as before; I leave that alone, because the comments already state those as preconditions. I also keep the index loop, so how the list is read stays familiar.

Once the catch has more to do, the loop body reads better if the translation of a single count stands on its own. I move it into a small private static method that declares IOException, and the note about integer codes and the non-null state moves with it. toApi is then left with gathering results and deciding whether they are complete. Reading the state again in the catch is safe, because parse can only have thrown after getState and getValue had already succeeded.

Some of the text around the code has to follow. The header describes how toApi maps states and should also say that it refuses to return an incomplete result. The stateCount field deserves a remark that its states are not compared with the API ones when the list is stored, as that explains why the failure surfaces only at conversion. toApi itself needs Javadoc for the exception, since an unchecked one is otherwise easy to miss.

A test should pin down three things: accepted codes come through in order with their counts, one rejected code among good ones throws instead of returning, and two rejected codes both appear in the message with the first IOException as cause. One point still has to be checked: whether parse throws for every unknown code. If it returned null for some, that null would go into ApiStateCount as it does today, and this change would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's counts per attendance state and converts them to and from ApiStatisticalState.
  * fromApi converts each API count through StateCount.fromApi. toApi instead rebuilds each count by
- * hand, mapping its state by integer value to ApiAttendanceState.
+ * hand, mapping its state by integer value to ApiAttendanceState. It converts all counts or throws:
+ * a result with some counts left out is never returned.
  */
 package io.jalnetix.sdk.api.data.approve;
 
@@ -11,11 +12,14 @@
 import io.jalnetix.sdk.data.ApiStatisticalState;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalState {
     private int userId;
+    // The states are not compared with the API states when the list is stored. A state that the API
+    // rejects is only noticed in toApi.
     private List<StateCount> stateCount;
 
     public StatisticalState(int userId, List<StateCount> stateCount) {
@@ -56,21 +60,44 @@
         return statisticalState;
     }
 
+    /**
+     * Builds the API form of these statistics. It holds one API count for every count held here, in
+     * the same order.
+     *
+     * @return the complete statistics, never a part of them
+     * @throws UncheckedIOException if the state code of at least one count is rejected. The message
+     *                              gives the user id and each rejected code with its count, and the
+     *                              cause is the first rejection.
+     */
     public ApiStatisticalState toApi() {
         List<ApiStateCount> apiScList = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        IOException firstRejection = null;
         // The SDK count list must be non-null, and it is read again by index on each pass.
         for (int i = 0; i < this.getStateCount().size(); i++) {
+            StateCount sdkCount = this.getStateCount().get(i);
             try {
-                // The state is translated by its integer code, so SDK and API state codes must
-                // line up. getState() must also be non-null for every count.
-                ApiAttendanceState apiAttendanceState = ApiAttendanceState.parse(this.getStateCount().get(i).getState().getValue());
-                ApiStateCount apiStateCount = new ApiStateCount(apiAttendanceState, this.getStateCount().get(i).getCount());
-                apiScList.add(apiStateCount);
+                apiScList.add(toApiStateCount(sdkCount));
             } catch (IOException e) {
-                e.printStackTrace();
+                // Go on, so that the exception below can name every rejected code at once.
+                rejected.add(sdkCount.getState().getValue() + " (count " + sdkCount.getCount() + ")");
+                if (firstRejection == null) {
+                    firstRejection = e;
+                }
             }
+        }
+        if (firstRejection != null) {
+            throw new UncheckedIOException("Cannot convert statistics of user " + this.getUserId()
+                    + ", rejected state codes: " + String.join(", ", rejected), firstRejection);
         }
         ApiStatisticalState apiStatisticalState = new ApiStatisticalState(this.getUserId(), apiScList);
         return apiStatisticalState;
     }
+
+    private static ApiStateCount toApiStateCount(StateCount sdkCount) throws IOException {
+        // The state is translated by its integer code, so SDK and API state codes must line up.
+        // getState() must also be non-null.
+        ApiAttendanceState apiAttendanceState = ApiAttendanceState.parse(sdkCount.getState().getValue());
+        return new ApiStateCount(apiAttendanceState, sdkCount.getCount());
+    }
 }
